The prices that the buy/sell tests type into the order form are not dependable for every input. Limit prices are formatted with the default locale, so on a machine whose decimal separator is a comma they come out with a comma, and parsing them back fails. The stop-limit case also rounds some prices that are already whole cents to the neighbouring cent, so its stop can miss the book level it names. Typed prices should always have a point and two decimals, and whole-cent prices should stay as they are. A test should cover both points.

The tests build their limit prices with `String.format("%.2f", ...)` and pass no locale, so the text follows the default locale of the machine. Where the separator is a point this works. With `Locale.GERMANY` as the default, a price of 1234.5 becomes "1234,50". In the test that places a limit buy and a limit sell, `buyAt.toDouble()` then throws a `NumberFormatException` before the sheet is even opened. The refused order and the TDS sell would type the same kind of text into the price field.

The stop-limit test has a different weakness in its `cents` lambda. It calls `BigDecimal(price)` on a `Double`, which takes the exact binary value and not the decimal that the number prints as. The double 0.29 lies slightly below 0.29, so `RoundingMode.DOWN` gives "0.28". The double 1.1 lies slightly above 1.1, so `RoundingMode.UP` gives "1.11". A stop or limit taken from a book level in whole cents can therefore land one cent away from that level, depending only on how the double is stored.

Both problems concern the same thing, namely the text a trader would type for a computed price, so I want one helper for it. `typed` uses `BigDecimal.valueOf(price)`, which starts from the decimal that the double prints as, then sets the scale to two with a given mode and returns `toPlainString()`. That call never consults the locale. For the examples, 1234.5 gives "1234.50" under any default, 0.29 cut down gives "0.29", and 1.1 raised gives "1.10". The default mode is `HALF_UP`, which suits the limit prices, while the stop-limit test keeps passing `DOWN` for the buy and `UP` for the sell.

I considered forcing a fixed default locale for the whole class. That would hide the problem, and it would work against the existing case that deliberately switches to a comma locale. Passing `Locale.ROOT` to each `String.format` call would cure the comma but leave the stop-limit rounding alone, because that lambda does not use the formatter and needs a directed rounding mode.

One formatted value is not a typed price: the expected total, which is compared with what `order` returns from the form. There I keep `String.format` and only give it `Locale.ROOT`, so that the rounding of the expectation does not change and it always has a point. The form probably writes its total with a point in a comma locale too, but that still has to be checked by running the class under such a default.

Prices with a real fraction of a cent must still be rounded in the requested direction: 0.296 cut down is "0.29" and 1.101 raised is "1.11". When a level is a whole number of cents, the stop now equals the level exactly. The present code already produces that for doubles stored on the other side of the decimal, so the case is not new. It does rely on a stop triggering when the price reaches it and not only when it passes it, which is probably so.

The comma-separator test saves, changes and restores the default locale by hand. The new check needs the same steps, so I move them into `inLocale`, which restores the former default in a `finally` block and returns the result of its block. The three taps on the minus button still run under `Locale.GERMANY`, and the expected "99.999999" stays the same.

The new test should pin down the exact strings, computed while the default is `Locale.GERMANY`: one ordinary price, the two whole-cent values that go wrong today, and the two values with a fraction of a cent. It then sets each string in the price field and expects the field to keep it unchanged, which ties the helper to the form it serves. I do the typing after the default locale is restored, so that a failure there points to the text itself and not to how the form treats another locale.

@@ -74,6 +74,21 @@
 
     private fun mine(userId: String) = server.orders.all.filter { it.userId == userId }
 
+    /** [price] as a trader types it: with a point in any locale, and rounded by [mode] to two decimals. */
+    private fun typed(price: Double, mode: RoundingMode = RoundingMode.HALF_UP): String =
+        BigDecimal.valueOf(price).setScale(2, mode).toPlainString()
+
+    /** Gives what [block] gives with [locale] as the default locale, and puts the former default back. */
+    private fun <T> inLocale(locale: Locale, block: () -> T): T {
+        val former = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(former)
+        }
+    }
+
     /** Picks the order type [type] in the sheet's spinner and waits until the form shows [row] as [visibility]. */
     private fun type(view: View, type: String, row: Int, visibility: Int) {
         val spinner = view.findViewById<Spinner>(R.id.tradetypespinner)
@@ -111,9 +126,8 @@
         server.wallet.credit(userId, "TRX", BigDecimal("1000"))
         val ft = TradeScreenTest().openPair("TRX/INR")
         val (bids, asks) = listOf(true, false).map { server.orders.book(trx, it) }
-        val cents = { price: Double, mode: RoundingMode -> BigDecimal(price).setScale(2, mode).toPlainString() }
-        for ((sell, stop, limit) in listOf(Triple(false, cents(asks[2].first, RoundingMode.DOWN), cents(asks[4].first, RoundingMode.DOWN)),
-                Triple(true, cents(bids[2].first, RoundingMode.UP), cents(bids[4].first, RoundingMode.UP)))) {
+        for ((sell, stop, limit) in listOf(Triple(false, typed(asks[2].first, RoundingMode.DOWN), typed(asks[4].first, RoundingMode.DOWN)),
+                Triple(true, typed(bids[2].first, RoundingMode.UP), typed(bids[4].first, RoundingMode.UP)))) {
             val view = sheet(ft, sell, if (sell) "1000.00000000" else "100000.00")
             type(view, "Stop Limit", R.id.stoppricedata, View.VISIBLE)
             view.findViewById<EditText>(R.id.stopprice_edit).setText(stop)
@@ -167,10 +181,10 @@
     fun ordersPlacedFromTheSheetShowUnderMyOpenOrdersAndACancelRemovesOne() {
         val userId = signedIn("100000", "1")
         val ft = TradeScreenTest().openPair()
-        val buyAt = String.format("%.2f", pair.last * 0.9)
-        assertEquals(String.format("%.2f", buyAt.toDouble() * 0.01), order(sheet(ft, false, "100000.00"), buyAt, "0.01"))
+        val buyAt = typed(pair.last * 0.9)
+        assertEquals(String.format(Locale.ROOT, "%.2f", buyAt.toDouble() * 0.01), order(sheet(ft, false, "100000.00"), buyAt, "0.01"))
         Backend.await { mine(userId).size == 1 }
-        val sellAt = String.format("%.2f", pair.last * 1.1)
+        val sellAt = typed(pair.last * 1.1)
         order(sheet(ft, true, "1.00000000"), sellAt, "0.5")
         Backend.await { mine(userId).size == 2 }
         assertEquals(listOf(true to "open", false to "open"), mine(userId).map { it.buy to it.status })
@@ -198,7 +212,7 @@
         assertEquals(".", view.findViewById<EditText>(R.id.price_edit).text.toString())
         view.findViewById<View>(R.id.per25).performClick()
         assertEquals("", view.findViewById<EditText>(R.id.amount_edit).text.toString())
-        order(view, String.format("%.2f", pair.last), "1")
+        order(view, typed(pair.last), "1")
         assertEquals("Not enough Balance", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), mine(userId))
     }
@@ -210,14 +224,27 @@
         signedIn("1000", "0")
         val view = sheet(TradeScreenTest().openPair(), false, "1000.00")
         val amount = view.findViewById<EditText>(R.id.amount_edit)
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        inLocale(Locale.GERMANY) {
             repeat(3) { view.findViewById<View>(R.id.amountminus).performClick() }
-        } finally {
-            Locale.setDefault(locale)
         }
         assertEquals("99.999999", amount.text.toString())
+    }
+
+    // The prices that these tests type have a point also where the decimal separator is a comma, and whole cents stay
+    // as they are (0.29 is not cut to 0.28, nor 1.1 raised to 1.11); the price field keeps each as it is typed.
+    @Test
+    fun theTypedPricesKeepTheirPointAndTheirCents() {
+        signedIn("1000", "0")
+        val field = sheet(TradeScreenTest().openPair(), false, "1000.00").findViewById<EditText>(R.id.price_edit)
+        val prices = inLocale(Locale.GERMANY) {
+            listOf(typed(1234.5), typed(0.29, RoundingMode.DOWN), typed(1.1, RoundingMode.UP),
+                typed(0.296, RoundingMode.DOWN), typed(1.101, RoundingMode.UP))
+        }
+        assertEquals(listOf("1234.50", "0.29", "1.10", "0.29", "1.11"), prices)
+        for (price in prices) {
+            field.setText(price)
+            assertEquals(price, field.text.toString())
+        }
     }
 
     // Opened before the pair's last price is known, the order form cannot be set up, and says so.
@@ -241,7 +268,7 @@
             val ft = TradeScreenTest().openPair()
             Backend.await { SharedPreference(ft.requireContext()).getuserinfo("u_tds_percentage") == "1" }
             val view = sheet(ft, true, "1.00000000")
-            order(view, String.format("%.2f", pair.last * 0.9), "0.01")
+            order(view, typed(pair.last * 0.9), "0.01")
             assertEquals(listOf(server.wallet.tdsNote), ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.trade_alert_content)?.text?.toString() })
             assertEquals("Maker fee 0.1% | Taker fee 0.2% | TDS 1%", view.findViewById<TextView>(R.id.maker_taker).text.toString())
             val sold = Backend.await { mine(userId).singleOrNull()?.takeIf { it.value.signum() > 0 } }
